Both conversions already work out the day of the week from the Julian day number, but they throw it away. A Hijri date shown in the app therefore can't say which weekday it falls on. Callers would have to do a second, separate calculation that might not agree with the converter.

I'd like an opt-in way to get the weekday name in front of the converted date. For the Hijri result it should follow the existing language choice: Arabic when "ar" is asked for, English otherwise. Existing calls must keep returning exactly the text they return today.

The converter turns a solar date into a Julian day number and then into a Hijri year, month and day. In the Gregorian branch that number comes from the usual integer formula; for 1 January 2000 it is 2451545. Before the number is rebased for the 30-year cycle arithmetic, SolarToLunar stores `weekDay = (( int)JulianNumber % 7)`. LunarToSolar computes `weekDay` the same way from its own day number. Neither method uses that value afterwards. The class also declares a `WeekDays` array, starting with "Monday", that nothing reads.

A Julian day number modulo 7 is 0 on a Monday, and the array is ordered Monday to Sunday, so `WeekDays[weekDay]` already names the right day. Take 2451545: 7 × 350220 is 2451540, so the remainder is 5, and index 5 is "Saturday", which is the weekday of 1 January 2000. The missing piece is exposing the value, not calculating it.

The need is real for a prayer-times app. A line like "Saturday, 24 - Ramadan - 1420" is what people expect to see. Today a caller has to take the four-argument result and compute the weekday separately from the solar date. That duplicates logic the converter already performs, and the two can disagree.

I want the existing entry point to stay exactly as it is. Any code calling `SolarToLunar(day, month, year, lang)` must keep getting the same string. So I add an overload with a trailing `boolean withWeekDay`, and the four-argument method simply delegates with `false`. The arities differ, so a call passing `null` for `lang` resolves to the same method as before. There is no overload ambiguity.

I considered changing the output for everyone, or adding another value of `lang` such as "en-full". Changing the default would alter a string that screens probably lay out or parse already. Overloading `lang` would mix two independent choices, language and extra content, into one parameter. A separate boolean keeps them orthogonal. It also mirrors how `lang` is already treated as an optional modifier.

The language rule has to match the month names. The current code gives Arabic month names only when `lang` equals "ar" ignoring case, and English for `null` or anything else. For the weekday I apply the same test, `lang!=null && lang.equalsIgnoreCase("ar")`. A new `WeekDaysAR` array holds the Arabic names in the same Monday-first order, so the same index works for both languages. I document that ordering next to the arrays, as the existing comment does for the month arrays. In Arabic the prefix uses the Arabic comma "، " and in English ", ". The date itself keeps its " - " separators untouched.

For SolarToLunar I leave the existing three-way `if` that builds `strDate` exactly as written. The weekday is added only just before the return, and only when `withWeekDay` is set. The early returns for out-of-range day numbers, below 1948440 or above 2621734, come before `weekDay` is even computed. They still log and return an empty string, with no weekday prepended, which is what the new comment says. Inside the accepted range the day number is well above zero, so `weekDay` is always 0 to 6 and indexing is safe.

LunarToSolar is private, but it computes `weekDay` as well. I give it the same option so the two directions stay symmetrical and it is ready when it gets exposed. The three-argument version delegates with `false`, and the return line builds the text first and then optionally prefixes `WeekDays`. Only English names exist for solar months there, so the weekday is English too.

That method has no range check on its input. A sufficiently negative lunar year would push the day number below zero, and Java's remainder would then be negative. Rather than bolt on a range check that belongs to a different task, I index with `(weekDay + 7) % 7`. That maps any remainder from -6 to 6 into 0 to 6 and leaves positive values unchanged.

Working 1 January 2000 through SolarToLunar: the rebased number is 513737, `cycle` is 48, the number within the cycle is 3803, `temp` comes out as 10 and the day-of-year as 289. That gives month 9 and day 289 − 265 = 24, and the year is 30 × 48 + 10 − 30 = 1420. Today and with the four-argument call the result is "24 - Ramadan - 1420". With the new flag and English it becomes "Saturday, 24 - Ramadan - 1420". With "ar" it becomes "السبت، 24 - رمضان - 1420".

Going the other way, 24 Ramadan 1420 in LunarToSolar gives 24 + 270 − 4 + 502680 + 520 + 1948440 − 385 = 2451545. That is the same day number, so the weekday is Saturday again, which is a useful round-trip property. Beyond the two new methods and the `WeekDaysAR` array, the only other things that need to change are the file header comment, which should mention the optional weekday, and the comment on the LunarToSolar return, which should show the prefixed form.

A test should pin down several things. The four-argument call must be byte-for-byte unchanged. 1 January 2000 should give the Saturday prefix in both languages. A January or February date should still get the right weekday. An out-of-range date such as one in 2466 should return an empty string even with the flag on. Finally, "AR" in upper case should pick the Arabic weekday, just as it already picks Arabic months.

@@ -5,7 +5,8 @@
  * number into cycles of 30 lunar years to find the lunar year, month and day, and formats them
  * with English or Arabic month names. LunarToSolar runs the reverse path and formats the result
  * with English solar month names. Each division result goes through getInt, so fractions are
- * dropped the way integer division would drop them.
+ * dropped the way integer division would drop them. Both directions can optionally put the
+ * week day name, taken from the Julian day number, in front of the formatted date.
  */
 package com.torrador.prayersapp.business.api.prayertimes;
 
@@ -23,6 +24,11 @@
 	static String[] SolarMonths={"January","February","March","April","May","June","July","August","September","October","November","December"};
 	static String[] WeekDays={ "Monday","Tuesday", "Wednesday","Thursday", "Friday","Saturday","Sunday"};
 	/**
+	 * Week days are indexed by the Julian day number modulo 7, where 0 is Monday; the Arabic
+	 * array must keep the same order as the English one.
+	 */
+	static String[] WeekDaysAR={"الإثنين","الثلاثاء","الأربعاء","الخميس","الجمعة","السبت","الأحد"};
+	/**
 	 * 
 	 * @param fNumber
 	 * @return the number truncated toward zero, tolerating tiny floating point errors
@@ -41,6 +47,16 @@
 	 * Supported range is 16 July 622 to 17 December 2465.
 	 */
 	public static String SolarToLunar(int day, int month, int year,String lang)
+	  {
+	  return SolarToLunar(day, month, year, lang, false);
+	  }
+
+	/*
+	 * Same as SolarToLunar(day, month, year, lang), but when withWeekDay is true the date is
+	 * preceded by the week day name, in Arabic when lang is "ar" and in English otherwise,
+	 * e.g. "Saturday, 24 - Ramadan - 1420". Out-of-range dates still give an empty string.
+	 */
+	public static String SolarToLunar(int day, int month, int year,String lang,boolean withWeekDay)
 	  {
 	  double JulianNumber = 0;
 	  int lunarDay = 0;
@@ -112,12 +128,26 @@
 	    	  strDate=lunarDay+ " - " + LunarMonthsAR[lunarMonth - 1] + " - " + lunarYear;  
 	      else
 	    	  strDate=lunarDay+ " - " + LunarMonths[lunarMonth - 1] + " - " + lunarYear;
+	      // The week day, when asked for, follows the same language choice as the month name.
+	      if(withWeekDay)
+	      {
+	    	  if(lang!=null && lang.equalsIgnoreCase("ar"))
+	    		  strDate=WeekDaysAR[weekDay] + "، " + strDate;
+	    	  else
+	    		  strDate=WeekDays[weekDay] + ", " + strDate;
+	      }
 	    return strDate;  
 	  }
 
 
 	  /// Second Algorithm, Which Changes a Lunar Date into its Julian number and then into a Solar Date
 	 private static String LunarToSolar(int lunarDay, int lunarMonth, int lunarYear)
+	  {
+	  return LunarToSolar(lunarDay, lunarMonth, lunarYear, false);
+	  }
+
+	 /// Same as above, optionally putting the English week day name in front of the solar date.
+	 private static String LunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean withWeekDay)
 	  {
 	  int solarDay, solarMonth, solarYear;
 	  double JulianNumber = 0;
@@ -162,8 +192,13 @@
 	      solarYear = (int)(4 * k + n + i - 4716);
 	  }
 
-	  // Produces text like "5/March/2020", with the month name read from solarMonth minus one.
-	  return solarDay + "/" + SolarMonths[solarMonth - 1] + "/" + solarYear;
+	  // Produces text like "5/March/2020", with the month name read from solarMonth minus one,
+	  // or "Thursday, 5/March/2020" when the week day is asked for. Adding 7 keeps the index
+	  // in range should the day number ever be negative.
+	  String solarDate = solarDay + "/" + SolarMonths[solarMonth - 1] + "/" + solarYear;
+	  if (withWeekDay)
+	      solarDate = WeekDays[(weekDay + 7) % 7] + ", " + solarDate;
+	  return solarDate;
 	  }
 			
 }
